The three user id checks read the ids once, when the helper is called. If that read fails, the returned flow rethrows the same error every time it is collected, so `retry` can never recover, even after the user has logged in. If it succeeds, a flow that is collected again later still carries the old id.

Request models need a way to get flows for the user id, the child user id, or both, that read the ids and run the block afresh on every collection. Existing checks must behave exactly as they do now.

The three check helpers do their work eagerly. `checkUserId` calls `block(getUserIdWithError())` inside a `try` before it returns anything, and the child and combined versions follow the same shape with their own ids. If the read or the block throws, the `catch` returns `flow<T> { throw e }`, so the failure moves into the flow. The id itself is always taken at call time and never again.

That timing is the cause of the problem. A `Flow` is normally cold, so a caller expects a second collection, or a `retry` operator, to repeat the work. Here the captured `e` is all that is left after a failure. Collecting again throws the same exception object, and nothing asks for the user id a second time. The success case has a quieter version of the same weakness: the block has already been called with one id, and whatever flow it built is the one that gets collected from then on.

Take a model whose `getUserIdWithError` throws at first and returns 4301 once the user has logged in. With `checkUserId`, the first collection throws, and a second collection after the login throws the same error, although 4301 is now available. With a flow that reads on collection, the first attempt throws from inside the flow, and the second reads 4301, calls the block with it and emits whatever the block's flow emits. A plain `retry` placed after it is then enough, provided the id is available by the time of the next attempt.

The combined check shows the success case. Suppose the user id is 7 and the child id is 11 when `checkUserIdAndChildUserId` is called, and the child id becomes 12 before the flow is collected again. Today the block has been called once with 7 and 11, so a block that builds its request from those arguments keeps using 11. Reading on collection calls the block again with 7 and 12. For a model that refreshes data after the current child changes, that is the result a caller wants.

I am not changing the existing helpers to read lazily. That would be the smallest change, but it moves when the block runs: today it runs before the helper returns, and a caller may rely on a side effect in it. `BaseRequestModel` extends this class, so models built on it would pick up the new timing without asking for it. A Boolean parameter on the existing functions is also unattractive, because its false value would only repeat what they already do. Three separate functions with a shared `OnCollect` suffix make the timing plain at the call site.

Each new function wraps the read and the block in `flow<T>` and passes the block's result to `emitAll`. No `try` is needed there, because anything thrown by the id read or by the block already happens during collection and reaches the collector as an ordinary upstream failure. A downstream `catch` or `retry` therefore sees it, just as it sees the rethrown error today. `emitAll` comes from the coroutines package the file already imports from, so the only new dependency is one import.

In the combined version I read the user id first and the child id second, both before the block is called. That keeps the order of the present helper: when both reads would fail, the user id error is the one that surfaces, and the block never runs with only one valid id. The reads go through the same `getUserIdWithError` and `getChildUserIdWithError` calls as before, so a subclass that overrides either one affects both families of helpers alike.

One difference deserves a mention in the documentation. Because the read and the block now run inside the flow, a downstream `flowOn` moves them to its dispatcher, whereas the eager helpers run them on the calling thread. Reading an id from another thread is probably harmless, but a block that touches the UI while building its flow would notice. The file header also needs a sentence, since its description of how the check helpers catch errors does not fit the new functions, and the comment in `checkUserId` should point to the alternative.

A test can subclass the model and override the id getters. It should pin that nothing is read and the block is not called until collection, that a getter which throws once and then returns 4301 recovers under `retry(1)`, and that two collections call the block twice, each time with the id current at that moment. For the combined version, a failing child id must leave the block uncalled. One more case should confirm that `checkUserId` still calls its block before returning and rethrows the same error on a second collection.

@@ -3,7 +3,9 @@
  * only after user ids are read. getRequest turns gzip off, sets the method, then asks the
  * overridable warpApiPath for the full path, passing an empty key. The check helpers catch any
  * Throwable from reading the ids or from the block itself, and return a flow that rethrows it when
- * collected.
+ * collected. That happens once, when the helper is called. The OnCollect variants read the ids and
+ * run the block inside the returned flow instead, so each collection or retry starts afresh and
+ * errors reach the collector directly.
  */
 package com.xh.response.libcommon.base
 
@@ -13,6 +15,7 @@
 import com.yzy.http.HttpRequestMethod
 import com.yzy.http.callback.IHttpApiRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 open class LibBaseRequestModel: BaseHttpRequest(){
@@ -52,8 +55,23 @@
             block(getUserIdWithError())
         }catch (e:Throwable){
             // The error surfaces only when the flow is collected, so callers handle it in the
-            // flow's operators rather than around this call.
+            // flow's operators rather than around this call. Collecting again rethrows the same
+            // error; checkUserIdOnCollect reads the id again instead.
             flow<T> { throw e }
+        }
+    }
+
+    /**
+     * 每次收集时重新校验userId
+     *
+     * Nothing runs until the flow is collected. Every collection reads the id and calls [block]
+     * again, so a retry can succeed once the id is available. Both steps run inside the flow,
+     * which means that a downstream flowOn applies to them as well.
+     */
+    fun <T> checkUserIdOnCollect(block:(userId:Long)-> Flow<T>):Flow<T>{
+        return flow<T> {
+            val userId = getUserIdWithError()
+            emitAll(block(userId))
         }
     }
 
@@ -69,6 +87,19 @@
     }
 
     /**
+     * 每次收集时重新校验childUserId
+     *
+     * Same timing as [checkUserIdOnCollect]: a collection that starts after the child user has
+     * changed passes the new id to [block].
+     */
+    fun <T> checkChildUserIdOnCollect(block:(childUserId:Long)-> Flow<T>):Flow<T>{
+        return flow<T> {
+            val childUserId = getChildUserIdWithError()
+            emitAll(block(childUserId))
+        }
+    }
+
+    /**
      * 校验userId和childUserId是否有效
      */
     fun <T> checkUserIdAndChildUserId(block:(userId:Long,chidUserId:Long)-> Flow<T>):Flow<T>{
@@ -80,4 +111,18 @@
             flow<T>{ throw  e }
         }
     }
+
+    /**
+     * 每次收集时重新校验userId和childUserId是否有效
+     *
+     * Same timing as [checkUserIdOnCollect]. The userId is read first, and [block] is called only
+     * when both ids have been read.
+     */
+    fun <T> checkUserIdAndChildUserIdOnCollect(block:(userId:Long,childUserId:Long)-> Flow<T>):Flow<T>{
+        return flow<T> {
+            val userId = getUserIdWithError()
+            val childUserId = getChildUserIdWithError()
+            emitAll(block(userId,childUserId))
+        }
+    }
 }
